The goods list can show which goods are checked, but it offers no way to check or uncheck one. Any screen that wants this has to change the checked list itself, match by id and redraw the right rows. Let a caller flip the checked state of one goods entry in a single step, learn the resulting state, and have only the marks of affected rows refreshed.

The adapter exposes `checkedGoods` as a plain list and only reads it. At bind time a row shows `selectIcon` if some entry in the list has the same id as the row's entity. Nothing here writes to the list, and the comment on it says so. A caller who checks a goods entry must therefore edit the list and then notify the right rows, and neither part is hard to get wrong. Calling `remove` on the list compares with `equals`, whereas the mark compares ids. Unless `GoodsEntity` defines equality by id, a reloaded entity with id 5 does not remove an older object with id 5, and the mark stays.

The adapter already owns the matching rule and the row list, so the toggle belongs here. I add `toggleChecked`, which takes the entity, because the `ClickDispatcher` attached to each row already receives both the adapter and the entity. It removes every entry with that id; if there was none, it adds the entity. The return value is true when the goods ends up checked. `checkedGoods` keeps its type and visibility, so code that fills it directly still works, but its comment has to change, since the adapter now modifies the list.

For the redraw, `notifyDataSetChanged` would rebind every visible row for one mark. A plain `notifyItemChanged` is narrower, but it still repeats the full bind, including a new `ClickDispatcher`, and the default item animator may cross-fade the row. I pass a private payload instead and override the `onBindViewHolder` variant that receives payloads. If all payloads are that object, only the mark is set. Otherwise the call goes to `super`, which runs the full bind, so an empty list or a payload from elsewhere is handled as it is today. Both routes use `bindCheckMark`, so the id comparison for showing the mark stays in one place.

Take rows with ids 5, 7 and 5, and a checked list holding only id 9. At present, adding the id 5 entity to `checkedGoods` changes nothing on screen until those rows are bound again. With the new method, toggling id 5 leaves ids 9 and 5 checked, notifies positions 0 and 2, and returns true. Toggling it again, even with a different object whose id is 5, leaves only id 9, notifies the same two positions and returns false.

An entity whose id is not in `goods` still changes the checked list, but no row is notified. If the list holds the same id twice, one toggle clears both entries, which matches what the mark means. A test should pin down the return value and list contents after one and two toggles, the notified positions when an id repeats, and that a foreign payload still leads to a full bind. Existing click handling probably changes `checkedGoods` by itself somewhere; moving it to the new method can happen separately.

@@ -26,10 +26,25 @@
     val activity: Activity? = aty
     var goods: ArrayList<GoodsEntity> = ArrayList()
     /**
-     * Matched by id, not by object identity. Each bind scans it linearly, and this adapter never
-     * changes it.
+     * Matched by id, not by object identity. Each bind scans it linearly. This adapter changes it
+     * only in toggleChecked; callers that change it directly must notify the rows themselves.
      */
     val checkedGoods = ArrayList<GoodsEntity>()
+    /** Marks a row change that concerns only the check mark. */
+    private val checkMarkPayload = Any()
+
+    /**
+     * Unchecks the goods if its id is in checkedGoods, otherwise checks it, and refreshes the mark
+     * on every row with that id. Returns true if the goods is checked afterwards.
+     */
+    fun toggleChecked(entity: GoodsEntity): Boolean {
+        val checked = !checkedGoods.removeAll { it.id == entity.id }
+        if (checked) checkedGoods.add(entity)
+        goods.forEachIndexed { i, row ->
+            if (row.id == entity.id) notifyItemChanged(i, checkMarkPayload)
+        }
+        return checked
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, v: Int): RecyclerView.ViewHolder {
         // Throws if the adapter was built with a null activity.
@@ -49,6 +64,19 @@
         holder.text3.visibility = View.GONE
 
         holder.bottom.setOnClickListener(ClickDispatcher(i, 2, this, entity))
+        bindCheckMark(holder, entity)
+    }
+
+    override fun onBindViewHolder(inHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === checkMarkPayload }) {
+            bindCheckMark(inHolder as GoodsImageViewHolder, goods[i])
+        } else {
+            super.onBindViewHolder(inHolder, i, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: GoodsImageViewHolder, entity: GoodsEntity) {
         // Example: with checked ids 5 and 9, only rows whose entity id is 5 or 9 show the mark.
         // Setting both states keeps recycled rows correct.
         holder.selectIcon.visibility = if (checkedGoods.firstOrNull { it.id == entity.id } != null) View.VISIBLE else View.GONE
